Incomplete tasks cannot carry completion criteria. `getCompletionCriterias()` always returns null, and `toString()` prints "completionCriterias=null" as fixed text. A screen that lists incomplete tasks can never show what a task needs in order to be completed, even when the mapping code has that information.

The model should optionally hold a completion criteria string and report it through the existing accessor. Equality, hashing and the string form should take it into account. Existing call sites that build the model without criteria must keep compiling and behave exactly as they do today.

Today `IncompleteTaskModel` overrides `getCompletionCriterias()` to return a constant null. There is no field behind it, and the constructor takes no such value. The other members follow the same assumption. `toString()` writes the literal text ", completionCriterias=null, taskInfo=". `equals` does not compare criteria, and `hashCode` mixes `date` in with a multiplier of 961 instead of 31. That 961 is 31 squared, which looks like a slot reserved for a property that always contributes zero. So the class already has a place for completion criteria; it just never holds a value there.

The cause is that the constructor has no way to receive criteria. The fix is to add a `completionCriterias` field and a constructor that accepts it as a trailing argument. `getCompletionCriterias()` then returns that field. The mapping code builds the model with the ten-argument constructor, passing `ItemType.LOGBOOK`, `num`, `itemId` and so on. That signature has to stay. I keep it as a thin constructor that delegates through `this(...)` to the new eleven-argument one and passes null for the criteria. Because it delegates, the `getClass()` null checks on `taskId`, `sectionType`, `title`, `logbookId`, `nextStageId` and `entryId` still run exactly once. The `super(...)` call to `ScanResult` keeps its current six arguments. I do not null-check the new argument, because null is the legitimate "no criteria" value.

I considered a mutable setter, or a copy-style method that adds criteria to an existing instance. Both clash with the class as written. Every field is `public final`, and the model behaves as an immutable value with structural equality. A constructor argument fits that shape and keeps instances safe to compare and hash.

The equality check gains one more `Equality.areEqual(completionCriterias, model.completionCriterias)` term. It sits at the end of the existing chain, so the other comparisons and their order stay as they are. Two models that differ only in criteria are no longer equal, which is what a data-style value should do. Two models both built through the old constructor have null on both sides and compare exactly as before.

For hashing, I want old-style instances to keep today's hash values, so that nothing keyed on them in a set or map changes. I leave the `hashWith(date, hash4, 961)` line alone. I then add the criteria hash times 31 to `hash5` before `taskInfo` is mixed in. The 961 multiplier already leaves the criteria slot at zero, so adding `c * 31` is exactly what a 31-then-31 sequence with a real value in that slot would give. With null criteria the added term is 0, so `hash6` is built from the same number as today. This holds without relying on how `DataClassHelpers.hashWith` works internally.

For `toString()`, I split the fixed literal into ", completionCriterias=", then the field, then ", taskInfo=". Appending a null String to a `StringBuilder` writes "null". So a model built without criteria still prints "completionCriterias=null, taskInfo=[...]", character for character as now. A model built with criteria "Sign-off required" prints "completionCriterias=Sign-off required, taskInfo=[...]". Under the present code that value could not be stored at all, and the output always read null.

As a concrete example, take a model built from the mapper's ten arguments. Today `getCompletionCriterias()` returns null, and after the change it still returns null. Its `equals`, `hashCode` and `toString` results are unchanged. Build the same model through the new constructor with "Sign-off required": the accessor returns that string, and the model is not equal to its criteria-less twin. The other use site only checks `instanceof IncompleteTaskModel` before reading from the entry, so the new field does not affect it.

A test should pin down four things. The ten-argument constructor yields null criteria and the same hash and string as before. The eleven-argument constructor exposes the criteria through `getCompletionCriterias()`. Two instances that differ only in criteria are unequal. Two instances with equal non-null criteria are equal and hash the same. It should also check that passing a null `taskId` to either constructor still throws, so the delegation keeps the existing guards.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 public final class IncompleteTaskModel extends ScanResult {
+    public final String completionCriterias;
     public final String date;
     public final String entryId;
     public final ItemType itemType;
@@ -16,6 +17,10 @@
     public final Integer timeDifference;
 
     public IncompleteTaskModel(ItemType type, Integer num, String taskId, String sectionType, String title, String logbookId, String date, String nextStageId, String entryId, ArrayList taskInfo) {
+        this(type, num, taskId, sectionType, title, logbookId, date, nextStageId, entryId, taskInfo, null);
+    }
+
+    public IncompleteTaskModel(ItemType type, Integer num, String taskId, String sectionType, String title, String logbookId, String date, String nextStageId, String entryId, ArrayList taskInfo, String completionCriterias) {
         taskId.getClass();
         sectionType.getClass();
         title.getClass();
@@ -33,11 +38,12 @@
         this.timeDifference = num;
         this.nextStageId = nextStageId;
         this.entryId = entryId;
+        this.completionCriterias = completionCriterias;
     }
 
     @Override
     public final String getCompletionCriterias() {
-        return null;
+        return completionCriterias;
     }
 
     @Override
@@ -86,7 +92,8 @@
                         && Equality.areEqual(taskInfo, model.taskInfo)
                         && Equality.areEqual(timeDifference, model.timeDifference)
                         && Equality.areEqual(nextStageId, model.nextStageId)
-                        && Equality.areEqual(entryId, model.entryId)) {
+                        && Equality.areEqual(entryId, model.entryId)
+                        && Equality.areEqual(completionCriterias, model.completionCriterias)) {
                     return true;
                 }
             }
@@ -103,7 +110,8 @@
         int hash3 = (itemType.hashCode() + hash2) * 31;
         int hash4 = DataClassHelpers.hashWith(logbookId, hash3, 31);
         int hash5 = DataClassHelpers.hashWith(date, hash4, 961);
-        int hash6 = (hash5 + (taskInfo == null ? 0 : taskInfo.hashCode())) * 31;
+        int hashCriterias = hash5 + (completionCriterias == null ? 0 : completionCriterias.hashCode()) * 31;
+        int hash6 = (hashCriterias + (taskInfo == null ? 0 : taskInfo.hashCode())) * 31;
         int hash7 = (hash6 + (timeDifference != null ? timeDifference.hashCode() : 0)) * 31;
         int hash8 = DataClassHelpers.hashWith(nextStageId, hash7, 31);
         return entryId.hashCode() + hash8;
@@ -124,7 +132,9 @@
         builder.append(logbookId);
         builder.append(", date=");
         builder.append(date);
-        builder.append(", completionCriterias=null, taskInfo=");
+        builder.append(", completionCriterias=");
+        builder.append(completionCriterias);
+        builder.append(", taskInfo=");
         builder.append(taskInfo);
         builder.append(", timeDifference=");
         builder.append(timeDifference);
